Cancelling the compose dialog always asks whether to discard the message or to-do, even when the user has not touched anything. This applies to the cancel action and to the back key, so opening a reply by mistake and backing out costs an extra confirmation every time. The question should come up only when something the user can edit differs from what the dialog first showed: subject, text, importance, message or to-do choice, to-do type, recipients, or a visible date. This should also hold after the dialog is recreated, for example on rotation.

Today `invokeDismiss(true)` always calls `DialogHelper.showConfirmationDialog` and dismisses only from the discard button's callback. `onCreateDialog` sends the back key through the same `invokeDismiss(true)`, so both ways of leaving ask. The confirmation protects unsent work. For a dialog the user opened and never edited, it only gets in the way. Replies and forwards are the worst case, because the factory fills in subject and quoted text, and for replies also recipients, and the form never looks empty.

The dialog needs a notion of "unchanged". I could count a form as untouched when it is empty, but that breaks at once for a reply, whose subject and text come from the arguments. What matters is a difference from the starting point, so I compare against a baseline taken when the dialog first appears.

One option is to mark the form dirty from listeners: text watchers on subject and body, the existing checked-change listener, spinner selection, chip changes, date pickers. That spreads across many widgets, and the date widgets would need change hooks this class does not use yet. It also cannot see an edit that is undone, such as toggling the to-do switch on and back off. A snapshot compared on demand avoids all of this. It reads the widgets only through calls the class already makes: `getText()` on the text fields, `getImportanceType()`, `isToDo()`, `getToDoType()`, `getRecipientIds()` on the chip fields and `getDate()` on the two date controls.

The snapshot is an `ArrayList<String>`, built by a new `captureFormState()`. A list of strings compares with `equals`, and it also fits straight into a `Bundle` through `putStringArrayList`. The baseline has to survive recreation. Without that, a rotated dialog would take its baseline from the restored, already edited widgets, and the next cancel would throw those edits away without asking.

The snapshot holds these entries. Subject and text are trimmed, which matches the factory, where whitespace-only subject and text count as absent. Then come the importance value, the to-do flag, and the to-do type or a fixed marker when there is none. The to and cc recipient ids are each turned into strings and sorted, so removing and re-adding the same person is not a change. Last come the valid-from date only when `showValidFrom()` is true and the due date only when `isToDo()` is true. Those two conditions are the same ones `onAction` uses to decide what reaches `PerigonInfoData.send`, so a date the user set and then hid by switching back to a message does not count as unsaved work. Dates are compared through `String.valueOf`. That is precise enough for a picker whose finest unit is minutes, and it works whatever date type `getDate()` returns.

The recipient entries iterate over `getRecipientIds()` as plain `Object`s. `onAction` passes that result on as the recipient list and `validate` calls `isEmpty()` on it, so it is probably a `List<UUID>`. Iterating as `Object` only needs it to be iterable. In customer mode `_chipsTo` and `_chipsCc` stay null, and the helper then records an empty list, the same at baseline and at cancel.

The baseline is taken in `onStart`, after `refreshInfoTexts()`, and only when none exists yet. By then `onCreateContentView` has run, including `setValues()` on first creation, and so has the system's restore of widget state. `onStart` can run again after the app returns from the background, and the null check keeps the first baseline. In `onCreateContentView`, when `savedInstanceState` is not null, the baseline is read back with `getStringArrayList`. A new `onSaveInstanceState` writes it under a new state key. That key lives only in the fragment's saved state, not in the arguments or any server data.

The dismiss path changes very little. When `wasCancelled` is true and `hasUnsavedChanges()` is false, it calls `super.invokeDismiss(true)` directly and returns. Otherwise it shows the same confirmation with the same texts and buttons as today. The `wasCancelled == false` path after a successful send is untouched. `hasUnsavedChanges()` returns true whenever it has nothing to compare: no baseline yet, or `_view` still null. Any doubt therefore falls back to today's behaviour of asking.

Take a Reply to a message with subject "Meeting". Today pressing back at once shows the discard question. With the new lines, the baseline taken in `onStart` holds the prefixed subject, the quoted text, the importance value, false for the to-do flag because replies start as messages, the "none" marker, the sender in the to list and an empty cc list. The state at cancel is identical, so the dialog closes without asking. If the user types "Thanks" at the start of the body, the text entry differs and the question appears as before.

For a customer to-do from `newInstance(customerId)`, the baseline has an empty subject and text, the importance value for Normal, true for the to-do flag, the OneOfTheRecipients value, empty to and cc lists and a null due date. Picking a due date and pressing back now gives a different last entry, so the user is asked. Picking nothing dismisses at once.

One trap is the checked-change listener. Toggling the to-do switch resets the spinner to `getDefaultToDoType()`. Switching on and back off therefore leaves a message with no to-do type, the same as the baseline, and correctly needs no confirmation. Switching on and leaving it on changes the to-do flag anyway.

A second trap is that `setValues()` checks the importance toggles and fills the chips. If the chip library turned entries into chips asynchronously, the baseline could miss them. The result would be an unneeded confirmation, never a silent loss, because any difference means asking. Text typed into a chip field but not yet turned into a recipient is not part of the snapshot. That matches what `send` would receive.

The file header and the comment in `onCreateDialog` say that cancelling or back always asks, so they are updated. The factories, argument keys, `onAction` and `validate` stay as they are. Every caller still builds the dialog the same way and gets the same dialog.

A test should open a reply and cancel without touching anything, and expect a direct dismiss. It should edit the body and expect the confirmation, and toggle the to-do switch on and off and expect a direct dismiss. It should also rotate after editing and then cancel, expecting the confirmation, which pins down the saved baseline.

@@ -6,7 +6,8 @@
  * setValues to fill the chips, subject, text and importance. One shared checked-change listener
  * keeps the two importance toggles exclusive and shows or hides the to-do controls. onAction
  * validates and then passes the form to PerigonInfoData.send; cancelling asks for confirmation
- * before the dialog is dismissed.
+ * before the dialog is dismissed, but only when the form differs from what it showed when it first
+ * appeared. That starting point is kept in the saved state, so it survives recreation.
  */
 package ch.root.perigonmobile.perigoninfoview;
 
@@ -48,12 +49,14 @@
 import com.android.ex.chips.RecipientEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Dialog for composing a message or to-do, either new, for a customer, or as a forward or reply.
- * All values travel through the fragment arguments.
+ * All values travel through the fragment arguments. Cancelling an untouched dialog closes it
+ * without asking; any edit brings up the discard confirmation.
  */
 public class MessageComposeFragment extends ActionDialogFragment {
 
@@ -78,6 +81,11 @@
 	private static final String ARG_TEXT = "perigonMobile:text";
 	private static final String ARG_IMPORTANCE_TYPE = "perigonMobile:importanceType";
 	private static final String ARG_TO_DO_TYPE = "perigonMobile:toDoType";
+	/**
+	 * Saved-state key for the form snapshot taken when the dialog first appeared. It lives only in
+	 * the fragment's saved state, never in the arguments.
+	 */
+	private static final String STATE_INITIAL_FORM = "perigonMobile:initialFormState";
 
 	private View _view;
 	private ToggleButton _lowImportanceSelector;
@@ -99,6 +107,11 @@
 	 * valid-from visibility.
 	 */
 	private boolean _isCustomerTodo;
+	/**
+	 * What captureFormState returned when the dialog first started, or what was restored from the
+	 * saved state. Null until then, and a null baseline always counts as changed.
+	 */
+	private ArrayList<String> _initialFormState;
 
 	/**
 	 * Forward keeps the text, importance and to-do type but no recipients. Reply addresses the
@@ -309,6 +322,53 @@
 	}
 
 	/**
+	 * Describes everything the user can edit as a list of strings, so two snapshots compare with
+	 * equals and fit into the saved state. Subject and text are trimmed, and recipient ids are
+	 * sorted, so whitespace at the ends and chip order are not changes. The dates count only where
+	 * onAction would send them: valid-from when showValidFrom is true, the due date for to-dos.
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<>();
+		state.add(((EditText) _view.findViewById(R.id.subject)).getText().toString().trim());
+		state.add(_textCtrl.getText().toString().trim());
+		state.add(String.valueOf(getImportanceType().getValue()));
+		state.add(String.valueOf(isToDo()));
+		ToDoType toDoType = getToDoType();
+		state.add(toDoType == null ? "none" : String.valueOf(toDoType.getValue()));
+		addRecipientState(state, "to", _chipsTo);
+		addRecipientState(state, "cc", _chipsCc);
+		state.add(String.valueOf(showValidFrom() ? _validFrom.getDate() : null));
+		state.add(String.valueOf(isToDo() ? _dueDateCtrl.getDate() : null));
+		return state;
+	}
+
+	/**
+	 * Adds one entry with the sorted recipient ids of the control. A null control, as in customer
+	 * to-do mode, adds an empty list.
+	 */
+	private static void addRecipientState(List<String> state, String label, RecipientEditTextView ctrl) {
+		List<String> ids = new ArrayList<>();
+		if (ctrl != null && ctrl.getRecipientIds() != null) {
+			for (Object id : ctrl.getRecipientIds()) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		Collections.sort(ids);
+		state.add(label + ids.toString());
+	}
+
+	/**
+	 * True when the form differs from its starting point. Without a baseline or a view it also
+	 * returns true, so an unclear case still asks before discarding.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_initialFormState == null || _view == null) {
+			return true;
+		}
+		return !_initialFormState.equals(captureFormState());
+	}
+
+	/**
 	 * Shared by onStart and the to-do switch, so the title, acknowledgement text and hint always
 	 * follow the switch state.
 	 */
@@ -475,6 +535,11 @@
 	@Override
 	protected void invokeDismiss(boolean wasCancelled) {
 		if (wasCancelled) {
+			// Nothing would be lost, so the dialog closes without asking.
+			if (!hasUnsavedChanges()) {
+				super.invokeDismiss(true);
+				return;
+			}
 			String message = getString(isToDo() ? R.string.message_compose_discard_task : R.string.message_compose_discard_message);
 			DialogHelper.showConfirmationDialog(getContext(),
 					" ",
@@ -489,7 +554,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		// Routes the back key through invokeDismiss(true), so back also asks before discarding.
+		// Routes the back key through invokeDismiss(true), so back also asks before discarding
+		// whenever the form has unsaved changes.
 		return new Dialog(requireActivity(), getTheme()) {
 
 			@Override
@@ -639,6 +705,10 @@
 			// Skipped when state is being restored, so saved edits are not overwritten by the
 			// arguments.
 			setValues();
+		} else {
+			// Keeps the original starting point, so edits made before recreation still count as
+			// changes. A missing entry leaves null, and onStart then takes a new baseline.
+			_initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
 		}
 		return _view;
 	}
@@ -653,5 +723,18 @@
 		super.onStart();
 		setActionTitle(R.string.LabelSend);
 		refreshInfoTexts();
+		// Taken once, after setValues and the widget state restore have run. Later starts, such as
+		// returning from the background, keep the first baseline.
+		if (_initialFormState == null) {
+			_initialFormState = captureFormState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_initialFormState != null) {
+			outState.putStringArrayList(STATE_INITIAL_FORM, _initialFormState);
+		}
 	}
 }
